When someone types a place that matches nothing, the location search screen shows only empty space under the search field. It is impossible to tell whether the search found nothing or is still running. Show the short text "No locations found" under the field in that case. A blank search field should not bring up the text, and searches that do find places should look as they do now.

showSuggestions turns each PlaceSuggestion into list items and then puts a 16 dp spacer at index 0. When locations is empty there are no suggestion items, so the nested list holds only the spacer, as the KDoc itself says. The person searching therefore sees the same blank area whether the search has finished without a match or has not answered yet. The method knows the difference, because it has just been handed an empty list, but it does nothing with that knowledge.

I want the message to be an ordinary component in the same items list, built from ComponentText. The spacer is inserted at index 0 after the items are collected, so adding the message before that step puts it below the spacer without any special ordering. showError would be the wrong tool, because finding no match is a normal outcome of typing and should not interrupt the user. Leaving the nested list out altogether would not help either, since the area would still be blank.

The empty list alone is not a sufficient condition. The presenter may also pass an empty list when the field has been cleared, and saying that nothing was found would then be wrong. I therefore also require that the text in the search field is not blank, and I read it before the new list is submitted. findSearchTextView is nullable, and isNullOrBlank treats a missing view like a blank field, so in that case the message is left out and the result is what it is today. What I still have to check is whether the presenter ever sends an empty list while a request is pending or after one has failed, because the message would be misleading there.

Take the query "qwxz" with an empty locations list. At present the nested list holds one component, the spacer. With the change it holds two, the spacer followed by "No locations found". If the field holds only spaces and the list is empty, the spacer stays alone both before and after. If two suggestions expand to three items each, the nested list has seven components in both versions, because the new condition is false as soon as locations has an entry.

The KDoc sentence about an empty list becomes false, so it has to change, and so does the comment that places the spacer above the first suggestion. The text is a literal, because a string resource would have to be added outside this class; moving it there is a sensible follow-up if the screen is translated. Code that creates a SearchLocationFragment is unaffected, since the constructor and the signature of showSuggestions stay as they are. A test should pin down three cases: an empty list with a query, an empty list with a blank field, and a non-empty list, which must never contain the message.

@@ -294,9 +294,23 @@
     }
 
     /**
+     * Built for a search that finds nothing. The text uses the same style and side padding as the
+     * heading above the recent searches.
+     */
+    private fun noSuggestionsMessage(): ComponentViewModel =
+        ComponentText(
+            id = "NoSuggestions",
+            text = "No locations found",
+            textStyle = R.style.DSFontL2,
+            textColor = R.color.SupportText,
+            padding = Padding(top = 8, right = 24, bottom = 16, left = 24)
+        )
+
+    /**
      * Rebuilds the list as the search field, the shadow and one nested list of autocomplete
-     * suggestions. The nested list is built even for an empty locations list, and then it holds
-     * only the spacer.
+     * suggestions. The nested list is built even for an empty locations list. It then holds the
+     * spacer and a message that nothing was found, or only the spacer when the search field is
+     * blank or missing.
      */
     override fun showSuggestions(locations: List<PlaceSuggestion>) {
         val onLocationSelected: (PlaceSuggestion) -> Unit = { searchLocationPresenter.selectSuggestion(it) }
@@ -316,7 +330,14 @@
             )
         }
 
-        // The 16 dp spacer goes at index 0, above the first suggestion. For example, two
+        // An empty list for a blank field does not mean that a search failed to find anything, so
+        // the message needs a query. The field is read before submitItems rebuilds the list.
+        val hasQuery = !findSearchTextView()?.text.isNullOrBlank()
+        if (locations.isEmpty() && hasQuery) {
+            items.add(noSuggestionsMessage())
+        }
+
+        // The 16 dp spacer goes at index 0, above the first suggestion or the message. For example, two
         // suggestions that expand to three items each give a nested list of seven components.
         items.add(
             index = 0,
